The German start-actions and end-actions bundle is one very long constructor that mixes translated text, layout values and icon paths in a single table. It then spells out the same icon list three times, once per screen size, with only the directory changing. Adding or renaming an icon means three matching edits, and a slip leaves one screen size without its key. Restructure the bundle so each group of rows can be found and edited on its own, and each icon is listed only once. Every key, value, type and row order must stay exactly as it is today.

The constructor does all the work of this bundle. It assigns CONTENTS_DEFAULT from one array literal that runs from the start-actions layout values through dialogs, shared elements, composite widgets, shelving, ratings, menus and detail dialogs. It then assigns three more literals, one per screen size, holding icon paths. Section banners inside the big literal are the only structure a reader gets, and they have no effect on the code.

The weakest part is the icon tables. Each has 17 rows, so there are 51 rows for 17 distinct icons. The keys and file names are the same in all three, and only the directory segment changes: small for 600x800, normal for 758x1024, large for 1072x1448. The comment above the second table has to warn that a key added to one must be added to all three with the same name. A rule that lives only in a comment is easy to break, and nothing in the code would notice.

The length of the constructor is a milder form of the same trouble. A translator or developer who wants the rating texts has to scroll through unrelated fonts and sizes, and the place where the tables are assigned is far from the place where the bundle starts. I want the constructor to read as a summary: the default table is these groups, and the screen-size tables are these directories.

For the icons, I build the table in a private method that takes the directory name and returns the rows. The common prefix is written once, joined with the directory and a slash, and each row appends its file name. The constructor calls it with small, normal and large. Matching key sets then follow from the structure, because there is only one set of rows to get wrong.

Take the key sharebutton.icon.pressed in the 758x1024 table. Today its value is a literal that ends in normal/cab_share_active.png. Under the new code, the directory argument is normal, the path variable ends in normal/, and appending cab_share_active.png gives the same characters. The same key with large ends in large/cab_share_active.png, again matching the present literal. The one difference is that these strings are now concatenated at run time and so are not interned constants. That matters only to code comparing them by identity, which is probably nobody, since they are paths meant for loading.

An alternative is to keep three literals and only pull the prefix into three constants. That shortens the rows but leaves 51 of them, so the rule about adding keys in three places would survive. Another is to generate the second and third tables by replacing the directory name inside the strings of the first. That is fragile and harder to read than passing the directory in. A method with one parameter is the simplest thing that removes the duplication.

For the default table, I split the literal at section boundaries it already has. The start-actions rows, dialogs, shared elements, composite content, shelving and ratings each become the return value of a private method. The rows themselves do not move or change. Their indentation also still fits, because an array returned from a method sits at the same depth as the array assigned in the constructor. That keeps the risk of damaging a translated string close to nil.

The later sections are small, so I do not give each its own method. The block that begins with the menu items goes into one group that runs up to the accessibility labels, and the detail dialogs form the last group. A method for a couple of rows would add more ceremony than clarity. If one of those sections grows, it can be cut out later in the same way.

The groups have to become one Object[][] again, since CONTENTS_DEFAULT holds a single table. A small static method adds up the group lengths, allocates the outer array once, and copies each group in turn with System.arraycopy. With a first group of two rows and a second of three, it allocates five slots, puts the first group at indexes 0 and 1 and the second at 2 to 4. It copies row references only, so every row is the same object its group created.

Order matters more than it first appears. If a key were ever repeated, which row wins would probably depend on position, so I list the groups in exactly the sequence in which they stand today. Evaluation order is preserved too: the group methods run left to right inside the array passed to the join, so fonts are fetched and values computed in the same sequence. The default table is still complete before any icon table is assigned.

Timing does not change either. The methods are called only from the constructor, so whatever fails at construction today still fails at construction. I leave the group methods as instance methods rather than static ones, because they call pixVal and other inherited helpers, and I do not want to assume those are static. The join and icon methods use nothing inherited, so they can be static. All of them are private, so the class gains no surface for other code to rely on. The superclass still has to be checked for clashing method names, though names this specific are unlikely to collide.

The new structure has one weakness of its own: a group method that nobody lists in the constructor would silently contribute nothing. I put a short comment beside the list saying that a new group needs both its method and an entry there. I prefer that to discovering groups by reflection, which would make the order unclear and is far too much machinery for eight calls.

Some comments need care. The header says the constructor is the only method, which stops being true, so it should describe the private methods instead. The two comments above the second and third icon tables disappear with those tables. Their useful parts, that values are paths rather than loaded images and that each new icon needs a file in all three directories, move to the comment on the icon method.

A test should pin equality with the present contents. For the icon tables, it can check that each has 17 rows, that the keys match in order across the three, and that each value contains its own directory and the expected file name. For the default table, it should check that the first row is still startactions.menuitem.name, that the last is still detailDialog.borrow.alreadyownedbook, and that the keys on either side of each group boundary remain neighbours, for example font.dialog.bold.ten as the last shared row before the composite rows begin. That would catch a dropped or misplaced group, which is the realistic mistake here.

@@ -3,8 +3,9 @@
  * value pairs, stored in four Object[][] fields that are assigned here but not declared in this
  * class. The constructor fills CONTENTS_DEFAULT with translated text, message patterns, fonts,
  * sizes passed through pixVal, borders and icons. It then fills three tables, one per screen size,
- * whose values are icon path strings that differ only by directory. Nothing in this class decides
- * which table answers a lookup, and the constructor is its only method.
+ * whose values are icon path strings that differ only by directory. The rows come from private
+ * methods, one per group of default rows and a single one for the icon paths. Nothing in this
+ * class decides which table answers a lookup.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.resources;
 
@@ -43,7 +44,20 @@
         // wrapped in pixVal go through it, but raw values such as the divider height 1, the xor
         // insets of 1 and the matte border of 2 do not. Both dialog rectangles use width 183 and
         // differ only in x and height.
-        CONTENTS_DEFAULT = new Object[][] {
+        // The groups are joined in the order listed, so a new group needs both its own method and
+        // an entry here.
+        CONTENTS_DEFAULT = joinRows( new Object[][][] {
+                startActionsRows(), dialogRows(), sharedRows(), compositeRows(),
+                autoShelvingRows(), ratingRows(), menuAndPanelRows(), detailRows()
+        } );
+
+        CONTENTS_600x800_167 = iconRows( "small" );
+        CONTENTS_758x1024_212 = iconRows( "normal" );
+        CONTENTS_1072x1448_300 = iconRows( "large" );
+    }
+
+    private Object[][] startActionsRows() {
+        return new Object[][] {
 
                 { "startactions.menuitem.name", "Infos zum Buch" },
                 { "startactions.dialog.title", "Infos zum Buch" },
@@ -63,6 +77,11 @@
                 { "startactions.dialog.bounds.landscape", new Rectangle( pixVal( 150.00f ),  pixVal(   0.00f ),  pixVal( 183.00f ), pixVal( 235.00f ) ) },
 
                 { "startactions.dialog.content.padding.vert", new Integer( pixVal( 2.00f ) ) },
+        };
+    }
+
+    private Object[][] dialogRows() {
+        return new Object[][] {
 
                 // --------------------------------------------------------------------------------
                 // Dialog titles
@@ -109,6 +128,11 @@
                 { "dialog.error.goodreads.warning.remove.message", "Durch Entfernen des Buchs werden alle Aktivitäten für das Buch aus deinem Goodreads-Profil gelöscht („Gefällt mir“-Markierungen, Kommentare, Bewertungen, Rezensionen, Zitate etc.)." },
                 { "dialog.error.goodreads.warning.remove.positive", "ENTFERNEN" },
                 { "dialog.error.goodreads.warning.remove.negative", "ABBRECHEN" },
+        };
+    }
+
+    private Object[][] sharedRows() {
+        return new Object[][] {
 
                 // --------------------------------------------------------------------------------
                 // Shared elements
@@ -142,6 +166,11 @@
                 { "font.dialog.bold.eight", FontCache.getInstance().getFont( "dialog", Font.BOLD, 8 ) },
                 { "font.dialog.bold.nine", FontCache.getInstance().getFont( "dialog", Font.BOLD, 9 ) },
                 { "font.dialog.bold.ten", FontCache.getInstance().getFont( "dialog", Font.BOLD, 10 ) },
+        };
+    }
+
+    private Object[][] compositeRows() {
+        return new Object[][] {
 
                 // --------------------------------------------------------------------------------
                 // Composite content key-value pairs
@@ -260,6 +289,11 @@
                 { "markasreading.button.width", new Integer( pixVal( 133.0f ) ) },
                 { "markasreading.button.text.mark", "Als „Aktuelle Lektüre“ markieren" },
                 { "markasreading.button.text.marked", "\u2713" + " Als „Aktuelle Lektüre“ markiert" },
+        };
+    }
+
+    private Object[][] autoShelvingRows() {
+        return new Object[][] {
 
                 // --------------------------------------------------------------------------------
                 // -- Goodreads auto-shelving
@@ -332,6 +366,11 @@
                 { "goodreads.shelf.read", "Gelesen" },
                 { "goodreads.shelf.none", "Nicht im Profil" },
                 { "goodreads.shelf.remove", "Vom Profil entfernen" },
+        };
+    }
+
+    private Object[][] ratingRows() {
+        return new Object[][] {
 
                 // --------------------------------------------------------------------------------
                 // -- Star ratings
@@ -370,6 +409,11 @@
                 { "rating.speech", "Bewertet mit {0,number,0.#} von {1,number,integer} Sternen" },
 
                 { "rating.accessibility.clear", "Bewertung löschen" },
+        };
+    }
+
+    private Object[][] menuAndPanelRows() {
+        return new Object[][] {
 
                 // --------------------------------------------------------------------------------
                 // Menu items / Main menu actions
@@ -424,6 +468,11 @@
                 // ------------------------------------------------------------
                 { "accessibility.button.selected", "Ausgewählt" },
                 { "accessibility.button.not_selected", "Nicht ausgewählt" },
+        };
+    }
+
+    private Object[][] detailRows() {
+        return new Object[][] {
 
                 // ------------- Detail Dialog---------------------------------
                 { "detaildialog.description.padding.right", new Integer( pixVal( 8.87f ) ) },
@@ -460,109 +509,61 @@
                 { "detailDialog.borrow.inyourlibrary", "In meiner Bibliothek" },
                 { "detailDialog.borrow.alreadyownedbook", "Du hast diesen Titel ausgeliehen." },
         };
-
-
-        // --------------------------------------------------------------------------
-        // Resolution-specific icon paths
-        // --------------------------------------------------------------------------
-
-        CONTENTS_600x800_167 = new Object[][] {
-
-                { "endactions.clear.rating.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/clear_x.gif" },
-                { "endactions.clear.rating.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/clear_x_black.gif" },
-
-                { "sharebutton.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/cab_share.png" },
-                { "sharebutton.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/cab_share_active.png" },
-                { "sharebutton.icon.disabled", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/cab_share_disabled.png" },
-
-                { "authorbio.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_author_default.png" },
-
-                { "configuration.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_author_default_lg.png" },
-
-                { "bookgrid.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/ea_bookgrid_default_cover.png" },
-                { "buybook.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/ea_buybook_default_cover.png" },
-
-                { "goodreads.logo.image", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_goodreads_logo.png" },
-
-                { "shoveler.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_book_default.png" },
-                { "shoveler.seeall.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_list_view_book_default.png" },
-
-                { "followauthor.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/ic-amazon-smile.png" },
-                { "followauthor.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/ic-following-check.png" },
-
-                { "autoshelving.down_caret", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/down_caret.png" },
-                { "autoshelving.down_caret_xor", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/down_caret_xor.png" },
-
-                { "warning.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/error_icon.png" },
-        };
-
-        // Icon paths for the 758x1024 table. They point into the "normal" directory. The key set
-        // matches the 600x800 table ("small") and the 1072x1448 table ("large"), so each icon key
-        // resolves whichever resolution table is chosen. A key added to one table must be added to
-        // all three with the same name. Values here are path strings, not loaded images, so a
-        // wrong path only fails when the icon is loaded. The file names are the same across the
-        // directories, and only the directory differs.
-        CONTENTS_758x1024_212 = new Object[][] {
-
-                { "endactions.clear.rating.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/clear_x.gif" },
-                { "endactions.clear.rating.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/clear_x_black.gif" },
-
-                { "sharebutton.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share.png" },
-                { "sharebutton.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share_active.png" },
-                { "sharebutton.icon.disabled", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share_disabled.png" },
-
-                { "authorbio.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_author_default.png" },
-
-                { "configuration.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_author_default_lg.png" },
-
-                { "bookgrid.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ea_bookgrid_default_cover.png" },
-                { "buybook.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ea_buybook_default_cover.png" },
-
-                { "goodreads.logo.image", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_goodreads_logo.png" },
-
-                { "shoveler.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_book_default.png" },
-                { "shoveler.seeall.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_list_view_book_default.png" },
-
-                { "followauthor.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ic-amazon-smile.png" },
-                { "followauthor.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ic-following-check.png" },
-
-                { "autoshelving.down_caret", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/down_caret.png" },
-                { "autoshelving.down_caret_xor", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/down_caret_xor.png" },
-
-                { "warning.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/error_icon.png" },
-        };
-
-        // Icon paths for the 1072x1448 table. They point into the "large" directory, with the same
-        // keys and file names as the other two resolution tables. Any new icon needs a file in
-        // each of small, normal and large.
-        CONTENTS_1072x1448_300 = new Object[][] {
-
-                { "endactions.clear.rating.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/clear_x.gif" },
-                { "endactions.clear.rating.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/clear_x_black.gif" },
-
-                { "sharebutton.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share.png" },
-                { "sharebutton.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share_active.png" },
-                { "sharebutton.icon.disabled", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share_disabled.png" },
-
-                { "authorbio.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_author_default.png" },
-
-                { "configuration.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_author_default_lg.png" },
-
-                { "bookgrid.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ea_bookgrid_default_cover.png" },
-                { "buybook.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ea_buybook_default_cover.png" },
-
-                { "goodreads.logo.image", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_goodreads_logo.png" },
-
-                { "shoveler.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_book_default.png" },
-                { "shoveler.seeall.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_list_view_book_default.png" },
-
-                { "followauthor.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ic-amazon-smile.png" },
-                { "followauthor.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ic-following-check.png" },
-
-                { "autoshelving.down_caret", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/down_caret.png" },
-                { "autoshelving.down_caret_xor", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/down_caret_xor.png" },
-
-                { "warning.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/error_icon.png" },
+    }
+
+    /** Joins the groups into one table, keeping the order of the groups and of their rows. */
+    private static Object[][] joinRows( Object[][][] groups ) {
+        int count = 0;
+        for ( int i = 0; i < groups.length; i++ ) {
+            count += groups[ i ].length;
+        }
+
+        Object[][] rows = new Object[ count ][];
+        int next = 0;
+        for ( int i = 0; i < groups.length; i++ ) {
+            System.arraycopy( groups[ i ], 0, rows, next, groups[ i ].length );
+            next += groups[ i ].length;
+        }
+        return rows;
+    }
+
+    /**
+     * Icon paths for one screen size. Keys and file names are the same for every size, and only the
+     * directory differs, so a new icon is one row here and a file in each of small, normal and
+     * large. Values are path strings, not loaded images, so a wrong path only fails when the icon
+     * is loaded.
+     */
+    private static Object[][] iconRows( String directory ) {
+        String path = "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/" + directory + "/";
+
+        return new Object[][] {
+
+                { "endactions.clear.rating.icon", path + "clear_x.gif" },
+                { "endactions.clear.rating.icon.pressed", path + "clear_x_black.gif" },
+
+                { "sharebutton.icon.default", path + "cab_share.png" },
+                { "sharebutton.icon.pressed", path + "cab_share_active.png" },
+                { "sharebutton.icon.disabled", path + "cab_share_disabled.png" },
+
+                { "authorbio.author.image.default", path + "sa_author_default.png" },
+
+                { "configuration.author.image.default", path + "sa_author_default_lg.png" },
+
+                { "bookgrid.images.default", path + "ea_bookgrid_default_cover.png" },
+                { "buybook.images.default", path + "ea_buybook_default_cover.png" },
+
+                { "goodreads.logo.image", path + "sa_goodreads_logo.png" },
+
+                { "shoveler.images.default", path + "sa_book_default.png" },
+                { "shoveler.seeall.images.default", path + "sa_list_view_book_default.png" },
+
+                { "followauthor.icon.default", path + "ic-amazon-smile.png" },
+                { "followauthor.icon.pressed", path + "ic-following-check.png" },
+
+                { "autoshelving.down_caret", path + "down_caret.png" },
+                { "autoshelving.down_caret_xor", path + "down_caret_xor.png" },
+
+                { "warning.icon", path + "error_icon.png" },
         };
 
     }
